Every time the message list is refreshed, the conversation jumps to its newest message. Someone who has scrolled up to read older messages loses their place whenever a refresh arrives, including one they did not ask for. A refresh should leave the list where it is while the user is reading further up, and keep following the newest message when the user is already at or close to the end. The first load, sending or resending a message, and replacing the screen's conversation should still bring the newest message into view.

`updateMsg` replaces `datas`, then posts a block to the UI thread that hides the resend popup, calls `notifyData` and finishes with `recyclerView.scrollToPosition(datas.size - 1)`. That last call has no condition. The presenter calls `updateMsg` whenever it has a list to show, so any refresh moves the view to the end, whether or not the user was looking there.

The need is to tell two situations apart at refresh time. If the end of the list is on screen, following the newest message is right. If the user is well above the end, the scroll call should be skipped. `LinearLayoutManager` normally keeps its anchor position across a data change, so skipping the call should be enough to hold the place, and I do not need to save and restore an offset. The anchor is a position and not a message identity, so if rows above it disappear, the view can shift by that many rows. I accept that, because the common refresh probably appends at the end.

The obvious test is to compare the last visible position with the list size, but `datas` has already been replaced when the posted block runs, so its size describes the new list and not the one on screen. The scroll metrics of `RecyclerView` avoid this. `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` describe the last layout, provided that I read them before `notifyData`. Range minus offset minus extent is the distance left below the visible part. It is an estimate when whole rows are hidden below, but it is accurate to about a pixel once the last row is visible, and that is where precision matters.

I do not want to demand a distance of exactly zero. If the list loses a little height, for example because the input grows by a line, the last row can be slightly clipped although the user never scrolled. A tolerance of 48 dp, converted with the existing `dip2px` helper, covers that case and is still small compared with a deliberate scroll.

Position alone is not sufficient, because some refreshes follow an action whose result belongs at the end. A user who scrolls up, types and presses send expects to see the new message. I therefore keep a boolean, `jumpToNewest`, that forces the next refresh to the end and is then cleared. It starts as true for the first load and is set again by send, by resend and by `setInitData`, which gives the screen a new conversation. Calling `scrollToPosition` directly from the send branch looks simpler, but a refresh that arrives before the next layout would still measure the old position and decide to stay.

Take a laid-out list of 20 rows, each 100 px high, in an 800 px view, on a device where 48 dp is 144 px. With the top at row index 2, the range is 2000, the offset 200 and the extent 800, so 1000 px remain below. When a 21st message arrives, the present code scrolls to position 20. The new code finds 1000 greater than 144 and leaves the list alone. With the top at row index 12, the offset is 1200 and nothing remains below, so both versions scroll to position 20.

An empty or not yet laid-out list gives zero for all three metrics, so it counts as being at the end. A send that the presenter rejects leaves the boolean set, so the next refresh jumps once. That is what every refresh does today, so I see no reason to duplicate the presenter's checks here. The boolean is read and cleared inside the posted block and set from click handlers and `setInitData`, which should all run on the UI thread.

A test should pin down five cases: a refresh while scrolled up keeps the first visible row, a refresh at the end shows the new last row, a refresh with the last row clipped by less than the tolerance also follows, a refresh after send while scrolled up goes to the end, and a second refresh after scrolling up again stays put. The last case proves that the request is used only once. The signatures of `updateMsg` and `setInitData` stay as they are, so the presenter's calls compile as before. The comment above the posted block, which says that the view then scrolls to the newest message, has to be corrected as well.

@@ -129,6 +129,11 @@
      * once number is non-empty.
      */
     private var isEdit = true
+    /**
+     * True when the next updateMsg must show the newest message wherever the list is scrolled: on
+     * the first load, after a send or resend, and after setInitData. updateMsg clears it.
+     */
+    private var jumpToNewest = true
 
     override fun getPresenterClass(): Class<MessageChatPresenter> = MessageChatPresenter::class.java
 
@@ -334,6 +339,7 @@
         if (cardStatus == 0) {
             adapter?.setListener(object : MessageAdapter.OnItemClickListener {
                 override fun onResendClick(message: Map<String, String>) {
+                    jumpToNewest = true
                     mPresenter?.reSendMessage(message, imsi)
                 }
 
@@ -501,6 +507,8 @@
                     }
                 }
                 Timber.d("MessageChatActivity sendMessage: 手动点击按钮发送短信")
+                // The user's own message should come into view even if the list is scrolled up.
+                jumpToNewest = true
                 // The body is trimmed before it is passed to the presenter.
                 mPresenter?.sendMessage(ed_input.text.toString().trim(), number, imsi, contactName, contactKey)
             }
@@ -746,12 +754,30 @@
         datas.clear()
         datas.addAll(messages)
         // The list is replaced before this block, and only adapter and scroll work is posted to
-        // the UI thread. The view then scrolls to the newest message.
+        // the UI thread. The view then scrolls to the newest message, unless the user is reading
+        // further up and nothing asked for the jump.
         runOnUiThread {
+            // Measured before notifyData, while the layout still matches what the user sees.
+            val followNewest = jumpToNewest || isNearNewest()
+            jumpToNewest = false
             adapter?.hideResendWindow()
             adapter?.notifyData(datas)
-            recyclerView.scrollToPosition(datas.size - 1)
-        }
+            if (followNewest) {
+                recyclerView.scrollToPosition(datas.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Whether the message list, as last laid out, is scrolled to its end or within 48dp of it. The
+     * tolerance covers a last row that is slightly clipped because the list lost some height. An
+     * empty list counts as being at the end.
+     */
+    private fun isNearNewest(): Boolean {
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        return remaining <= dip2px(this, 48f)
     }
 
     /**
@@ -763,6 +789,8 @@
         this.imsi = imsi
         this.contactName = contactName
         this.contactKey = contactKey
+        // The scroll position of the previous conversation means nothing for the new one.
+        jumpToNewest = true
 
         initDataView()
     }
